The icon cache can hand back the wrong picture. Bitmaps are cached under the filled image-name template alone. Two alerts of the same type with different speed limits therefore share one bitmap, and the second shows the first one's speed. When the template does not mention the size, a small list icon can also be served where the large alert icon was asked for.

Icons should be cached by everything that decides how they look: the size, the layout chosen, the three image layers and the speed text. That way every caller gets a bitmap that matches its own alert.

Today renderLayout fills the image-name template with formatTemplate and uses the result directly as the cache key. On a hit it returns the stored bitmap before it resolves anything else. On a miss it picks the custom layout or the default one and builds a ViewBinder from the parameter map. That binder resolves the background, foreground and radar drawables and the speed text while the layout is being captured. So the key depends only on what the image-name template references, while the pixels depend on the layout, three layer templates, the size and the speed. The comment beside the key already admits that values the template does not reference do not change the key.

Speed is where this goes wrong most visibly. alertParams stores each alert's speedLimit under "speed", and ViewBinder writes that number into the speed view. Suppose an image name filled to something like "radar_3_i" for two alerts of one type, one limited to 50 and one to 80. The first render stores a bitmap showing 50 under "radar_3_i". The second render finds that key and returns the same bitmap, so the map marker or overlay for the 80 zone shows 50. Icons for the nearest radar and for markers both go through this path, so this is a wrong-information bug, not just a cosmetic one.

Size has the same weakness. formatTemplate writes the size char into params as "type". That only reaches the key if the image-name template actually uses it. A template without it gives one key for 'i' and 'a'. The first request captures at 45 dp for 'i' or 156 dp for anything else, and the other size then gets that bitmap. The same is true of the layout and the layer templates. They can reference "type", "alert_type" or "radar_type" independently of the image name, and none of that reaches the key.

I want the key to be derived from what is actually drawn, so I am restructuring the rendering pipeline around a resolved description of an icon's content. A new nested IconSpec holds the drawable ids of the three layers and the final speed text. It is built by one static method that does exactly what ViewBinder.accept did before: the three resolveTemplate plus getDrawableId calls, then the speed number when "speed" is present and non-zero, otherwise the filled "no_speed_text". The Integer cast and the containsKey fallback stay as they were, and so does their comment. renderLayout now resolves the layout and this spec before the cache lookup, and it builds the key from the filled image name, the square size in dp, the layout id and the spec.

The alternative the code itself suggests is to widen the key by hand with a few more params entries, such as appending "speed". That would fix the example above but not the layout or layer cases. It would also break again the next time the binder learns to draw something. With the spec, the binder draws from the same object the key is built from, so the two cannot drift apart. A second option is to drop caching for alert icons. Markers are rendered for every alert on the map, though, and the cache is what keeps that cheap. Keying by spec keeps sharing wherever icons really are identical.

ViewBinder therefore takes the spec. Its fields stay: params is still held, so anything in the package reading it keeps working. It gains a second field for the spec and a two-argument constructor that renderLayout uses to pass in the spec it already resolved. The public one-argument constructor remains and resolves the spec from the map itself, so any outside construction still compiles and draws the same content. One difference is that it now resolves when the binder is created rather than when accept runs. accept shrinks to setIcon for the three ids and setText for the speed text. setIcon and setText themselves are unchanged, so a 0 id still hides a layer and a null text still hides the speed view.

The key encoding has to be unambiguous. The ids are ints and are separated with '/'. The image name and speed text are free text, so each is written with its length in front. A null is written as a single '-', and so a null no-speed text, which hides the view, never collides with an empty one, which keeps the view visible. fillTemplate may probably return null for a missing template, and the image name gets the same treatment for that reason. I use sizeDp rather than the size char. Two size chars that map to the same dimensions and resolve to the same layout and layers really do render identically, so sharing them is correct.

With the new lines, the two alerts above get keys that differ only in their speed part. One is built from "2:50" and the other from "2:80", so each captures its own bitmap. The 'i' and 'a' requests for a template without the size char differ in the "45" versus "156" part of the key. Two markers for alerts with identical type and speed still produce identical keys and share one Bitmap instance, as before.

The ordering inside renderLayout matters. formatTemplate must still run first, because it puts "type" into params and the layout and layer templates may reference it. Layout resolution, and the throw when neither layout resolves, now happen before the lookup, since the layout id is part of the key. Before, a hit returned early, so a call whose layout did not resolve could still get a bitmap if its image name matched an earlier successful render. Now such a call always throws the same IllegalArgumentException with "Invalid layout". I consider that correct, because that cached bitmap was drawn from a different layout. A key with layout 0 was never stored anyway, since the throw comes before the put.

The cost is that every call, hits included, now does one or two layout lookups and three drawable lookups through RadarApp before reaching the map. That is the price of knowing what would be drawn. It is still far cheaper than inflating and snapshotting a view, which only happens on a miss. The capture itself, the 45 and 156 dp sizes, storing a null capture, and the shared-instance behaviour on hits all stay as they are.

Callers are unaffected at the signature level. render, renderById, renderByName, the drawable and marker wrappers, radarParams and alertParams keep their shapes and return types. The settings and filter screens fill a map with radarParams and call createDrawable, and the alert dialogs call render with an alert. All of them get the same kind of result, only no longer a stale one. clearCache still empties the one static map, so the database reload keeps invalidating everything.

Several comments need rewriting because they describe the old key. These are the header paragraph, the ViewBinder class comment, the comment beside the lookup, and the doc on the cache field. The formatTemplate doc about writing "type" into the caller's map is still accurate and stays.

A test should pin down four things. Two RadarAlerts of one type with speed limits 50 and 80 must yield different bitmaps, and each must show its own number. With an image-name template that omits the size, rendering 'i' and then 'a' must give bitmaps of different dimensions. Rendering the same alert twice must still return the identical instance. A type whose no-speed text is empty and one whose no-speed text is missing must not share an entry. It is also worth checking that a map with no resolvable layout throws on every call, not only the first.

@@ -1,10 +1,12 @@
 /*
  * Renders radar icons by inflating a layout resource into a square bitmap, filling its image and
- * text views from a parameter map, and caching the result under a generated image name.
+ * text views from a parameter map, and caching the result under a key built from everything that
+ * decides how the icon looks.
  * radarParams builds that map from a RadarType's image info, and alertParams adds an alert's name
  * index and speed limit on top. Every rendering path ends in renderLayout, unless render finds no
- * type or image info. renderLayout picks the custom layout or the default one, snapshots it
- * through ViewBinder, and stores the bitmap in a static map that clearCache empties. The drawable
+ * type or image info. renderLayout resolves the custom layout or the default one together with
+ * the layer drawables and the speed text into an IconSpec, looks the resulting key up in a static
+ * map that clearCache empties, and on a miss snapshots the layout through ViewBinder. The drawable
  * and marker wrappers return null whenever rendering yields null.
  */
 package com.bridemex.radarbot.data;
@@ -30,20 +32,31 @@
 public class AlertIcons
 {
     /**
-     * Fills a freshly inflated icon layout from the parameter map: three optional image views take
-     * drawables named by filled templates, and the speed text shows the number or, when the speed
-     * is zero or absent, the filled no-speed text.
+     * Fills a freshly inflated icon layout from a resolved IconSpec: three optional image views
+     * take the spec's drawables, and the speed text view shows the spec's speed text.
      */
     public static class ViewBinder implements ViewCallback
     {
         /**
-         * Shared with the renderLayout call that created the binder, so it already holds the
-         * "type" entry that formatTemplate added.
+         * Shared with the caller that created the binder; renderLayout passes a map that already
+         * holds the "type" entry that formatTemplate added.
          */
         final Map<String, Object> params;
+        /**
+         * What the binder draws, resolved when the binder is created rather than when the view is
+         * inflated, so the bitmap matches the key renderLayout caches it under.
+         */
+        final IconSpec spec;
+
         public ViewBinder(Map<String, Object> params)
         {
+            this(params, IconSpec.fromParams(params));
+        }
+
+        public ViewBinder(Map<String, Object> params, IconSpec spec)
+        {
             this.params = params;
+            this.spec = spec;
         }
 
         private void setIcon(View parent, int viewId, int resId)
@@ -76,17 +89,72 @@
         @Override
         public void accept(View view) {
             // Set up icons
+            setIcon(view, R.id.icon_background, spec.background);
+            setIcon(view, R.id.icon_foreground, spec.foreground);
+            setIcon(view, R.id.icon_radar, spec.icon);
+
+            // Setup texts
+            setText(view, R.id.text_speed, spec.speedText);
+        }
+    }
+
+    /**
+     * The content that ViewBinder puts into a layout, resolved once from a parameter map: the
+     * drawable ids of the background, foreground and radar layers, and the text of the speed view.
+     * Together with the size and the layout id it decides how a rendered icon looks, which is why
+     * renderLayout builds its cache key from it.
+     */
+    public static final class IconSpec
+    {
+        /** Drawable ids of the three image layers; 0 hides the layer. */
+        public final int background;
+        public final int foreground;
+        public final int icon;
+        /** Text of the speed view; null hides the view, an empty string keeps it visible. */
+        public final String speedText;
+
+        public IconSpec(int background, int foreground, int icon, String speedText)
+        {
+            this.background = background;
+            this.foreground = foreground;
+            this.icon = icon;
+            this.speedText = speedText;
+        }
+
+        /**
+         * Resolves the layer templates to drawable ids and picks the speed text: the number when
+         * "speed" is present and not zero, otherwise the filled no-speed text.
+         */
+        public static IconSpec fromParams(Map<String, Object> params)
+        {
             RadarApp app = RadarApp.getInstance();
-            setIcon(view, R.id.icon_background, app.getDrawableId(AlertIcons.resolveTemplate("background_res_name", params)));
-            setIcon(view, R.id.icon_foreground, app.getDrawableId(AlertIcons.resolveTemplate("foreground_res_name", params)));
-            setIcon(view, R.id.icon_radar, app.getDrawableId(AlertIcons.resolveTemplate("icon_res_name", params)));
+            int background = app.getDrawableId(AlertIcons.resolveTemplate("background_res_name", params));
+            int foreground = app.getDrawableId(AlertIcons.resolveTemplate("foreground_res_name", params));
+            int icon = app.getDrawableId(AlertIcons.resolveTemplate("icon_res_name", params));
 
             // The cast expects an Integer, as alertParams stores the boxed speed limit; maps built
             // by radarParams alone have no "speed" key and fall back to 0.
             int speed = params.containsKey("speed") ? (Integer)params.get("speed") : 0;
 
-            // Setup texts
-            setText(view, R.id.text_speed, speed != 0 ? String.valueOf(speed) : AlertIcons.resolveTemplate("no_speed_text", params));
+            String speedText = speed != 0 ? String.valueOf(speed) : AlertIcons.resolveTemplate("no_speed_text", params);
+            return new IconSpec(background, foreground, icon, speedText);
+        }
+
+        /**
+         * Appends this spec to a cache key. The speed text is written with its length in front, so
+         * a text holding the separator cannot make two different specs read the same, and a null
+         * text is kept apart from an empty one.
+         */
+        void appendKey(StringBuilder key)
+        {
+            key.append(background).append('/')
+               .append(foreground).append('/')
+               .append(icon).append('/');
+            if (speedText == null) {
+                key.append('-');
+            } else {
+                key.append(speedText.length()).append(':').append(speedText);
+            }
         }
     }
 
@@ -202,17 +270,9 @@
 
     public static Bitmap renderLayout(char size, String template, Map<String, Object> params)
     {
-        // Cache bitmaps by generated image name
-        String imageKey = formatTemplate(size, template, params);
-        // The key is the image-name template filled with params, including the size char, so two
-        // sizes of one image are cached apart, while values the template does not reference do not
-        // change the key.
-        Bitmap bitmap = cache.get(imageKey);
-
-        // A hit returns the same Bitmap instance to every caller, so changes one caller makes to
-        // it show up for all.
-        if (bitmap != null)
-            return bitmap;
+        // Filling the image name also writes the size char into params as "type", which the
+        // layout and layer templates resolved below may reference, so this has to come first.
+        String imageName = formatTemplate(size, template, params);
 
         RadarApp app = RadarApp.getInstance();
 
@@ -228,12 +288,24 @@
         }
 
         // Finding neither layout is an error rather than a null result, unlike render's null for a
-        // missing type.
+        // missing type. The layout is part of the key, so this is checked before any cache lookup.
         if (layout == 0) {
             throw new IllegalArgumentException("Invalid layout");
         }
 
-        ViewCallback callback = new ViewBinder(params);
+        // Everything the binder will draw is resolved before the lookup, so two renderings share
+        // a cached bitmap only when they would show the same size, layout, layers and speed text,
+        // whatever the image-name template references.
+        IconSpec spec = IconSpec.fromParams(params);
+        String imageKey = cacheKey(imageName, sizeDp, layout, spec);
+        Bitmap bitmap = cache.get(imageKey);
+
+        // A hit returns the same Bitmap instance to every caller, so changes one caller makes to
+        // it show up for all.
+        if (bitmap != null)
+            return bitmap;
+
+        ViewCallback callback = new ViewBinder(params, spec);
         // Size 'i' captures at 45 by 45 dp and any other char at 156 by 156 dp, and the binder is
         // handed in to fill the inflated view.
         bitmap = ViewSnapshot.captureLayoutDp(app, layout, sizeDp, sizeDp, callback);
@@ -242,6 +314,24 @@
         cache.put(imageKey, bitmap);
 
         return bitmap;
+    }
+
+    /**
+     * Builds the cache key for one rendering from the filled image name, the square size in dp,
+     * the layout id and the spec's content. The image name is written with its length in front
+     * and a null name as '-', so free text cannot run into the parts that follow it.
+     */
+    private static String cacheKey(String imageName, int sizeDp, int layout, IconSpec spec)
+    {
+        StringBuilder key = new StringBuilder();
+        if (imageName == null) {
+            key.append('-');
+        } else {
+            key.append(imageName.length()).append(':').append(imageName);
+        }
+        key.append('/').append(sizeDp).append('/').append(layout).append('/');
+        spec.appendKey(key);
+        return key.toString();
     }
 
     public static Map<String, Object> alertParams(RadarAlert radar, Map<String, Object> params)
@@ -275,6 +365,7 @@
     }
 
     /**
+     * Keyed by cacheKey, so an entry stands for one size, layout, set of layers and speed text.
      * Static and shared by every render path; entries stay until clearCache is called.
      */
     private static Map<String, Bitmap> cache = new HashMap<>();
